The registration state holds both the confirmation checkbox and the in-flight flag, but nothing answers the one question the screen keeps asking: may the primary action fire right now? Each caller has to combine the two flags itself, and one that forgets the processing flag could send a second request while the first is loading. The state should answer this directly.

The class is an immutable holder for the registration screen. Two of its seven fields, isChecked and isProcessing, together decide whether the user may submit. The class exposes only the raw fields plus the copy, equals, hashCode and toString members. So the rule "submission is allowed when the box is ticked and nothing is running" lives wherever the UI wires up the primary button. The program already derives isProcessing from a Loading signal in the reducer, and the screen content hands an onPrimaryAction callback down. That is probably where each caller repeats the check by hand. A caller that reads only isChecked would let a second tap through during loading, because the field stays true while the request runs.

I want the rule to sit next to the fields it reads, as a plain instance method on the state. A separate boolean field is the obvious alternative, but it would have to be kept in step through every copy mask. It would also enter equals, hashCode and toString, and it would change the constructor that the route calls with seven arguments. Those are exactly the places the task must leave alone. A derived method changes none of them: two states that are equal today stay equal, hash alike and print the same. I also keep the rule narrow. It reads isProcessing first and then isChecked, and it ignores cardState, fenvoTro and isModification. What those mean for submission is not settled by this class, and folding them in would be guessing.

The only other change is to the header comment at the top of the class. It describes what the state holds and how it changes, so it should also say that the state can report whether submission is allowed. Nothing else in the class needs to change. Callers that read the fields directly keep working, and they can move to the new method one at a time.

Worked values: a state with isChecked true and isProcessing false gives true. The same state with isProcessing true gives false, even though isChecked is still true. That is the repeated-tap case. A fresh state built the way the route builds it, with isChecked false and isProcessing false, gives false. Today none of these answers comes from the state itself; each caller computes its own.

A test should cover all four combinations of the two flags and expect true only for checked and not processing. It should also confirm that fenvoTro being null or set, and isModification being either value, leave the answer unchanged. That pins the rule to the two flags it is meant to read.

@@ -2,7 +2,9 @@
  * Holds the registration screen's state in seven final fields. A change produces a new instance
  * through the masked copy method, as SetFenvoTroLambda does. Equality compares all seven fields,
  * and hashCode mixes the same fields in a chain based on 31, so equal states hash alike. The
- * constructor rejects a null cardState but accepts null for the other references.
+ * constructor rejects a null cardState but accepts null for the other references. The state also
+ * reports through canSubmit whether the primary action may fire, so callers do not combine the
+ * checked and processing flags on their own.
  */
 package app.card;
 
@@ -56,6 +58,19 @@
         registerCardState.getClass();
         Intrinsics.checkNotNullParameter(cardState, "cardState");
         return new RegisterCardState(origin, serviceId, isModification, cardState, fenvoTro2, checked, processing);
+    }
+
+    /**
+     * Tells whether the primary action of the registration screen may fire now: the user has
+     * ticked the confirmation box and no request is in flight. A processing state never allows a
+     * second submission, even while checked, so repeated taps during loading are refused. The
+     * card state, the registered card and the modification flag play no part in the answer.
+     */
+    public final boolean canSubmit() {
+        if (this.isProcessing) {
+            return false;
+        }
+        return this.isChecked;
     }
 
     @Override
